The banner carousel on the find screen keeps turning its pages by itself every few seconds even after the user has switched to another tab. That is wasted work, and the banners move on unseen. The carousel should advance by itself only while this screen is the one selected and there are several banners to show, and should pick up again when the user returns.

Today showBanners calls setAutoScroll(5000) on bannerPager whenever a reply holds more than one banner, and neither it nor onFragmentDestroyView ever turns that off. The call takes no account of whether the fragment is on screen. The pager widget probably stops its own timer when its window goes away or it is detached, but a tab switch does neither if the host keeps the fragment's view alive, so the timer runs on behind the other tab.

The fragment learns of a tab switch in one of two ways, depending on the host: a ViewPager host reports through setUserVisibleHint, and a host that hides and shows fragments reports through onHiddenChanged. I cannot tell from this code which one applies, so I handle both and let each call one helper, updateBannerAutoScroll. It starts the 5000 ms scroll only when there is more than one banner, the visible hint is true and the fragment is not hidden; otherwise it calls disableAutoScroll. The hint defaults to true, so a host that uses neither signal keeps its scrolling carousel. Overriding onPause and onResume instead would miss the case, because switching tabs does not necessarily pause a fragment.

The helper needs to know how many banners there are at moments when no reply is at hand, so I keep bannerCount. It has to be set at the top of showBanners for every reply, including a null or empty list; if it kept an old value after the header was dropped, coming back to the tab would start a timer on a pager nobody sees. For the same reason onFragmentDestroyView sets it to 0 and stops the scroll, since a later visibility call may still find the old pager in the field. The opposite order matters too: a ViewPager host can call setUserVisibleHint before any view exists, so the helper returns when bannerPager is null.

Take a reply with three banners that arrives while another tab is selected. At present data.size() > 1 holds and scrolling starts at once. With the helper, bannerCount becomes 3 but the hint is false, so nothing scrolls; when the hint turns true, scrolling starts with a fresh 5000 ms interval. Now take three banners followed by a refresh that returns one. At present the branch is skipped and the earlier auto scroll is left on; with the helper, bannerCount is 1 and it is switched off. That is a visible difference, and it fits the existing remark that a single banner stays a still page. The indicator and infinite loop setup is left as it is.

A test should pin down that three banners scroll while the fragment is selected, stop after setUserVisibleHint(false) or onHiddenChanged(true) and resume afterwards, and that one banner or none never scrolls. It should also call setUserVisibleHint on a fragment without a view and after its view is destroyed. Callers that build the fragment with newInstance(0, false) need no change.

@@ -67,6 +67,8 @@
     private UltraViewPager bannerPager;
     private BannerAdapter bannerAdapter;
     private BannerRequest bannerRequest;
+    // Number of banners in the last reply; 0 when there is no header or no view.
+    private int bannerCount;
     private ImageButton musicPlayingButton;
 
     /**
@@ -200,9 +202,12 @@
     }
 
     private void showBanners(List data) {
+        bannerCount = data != null ? data.size() : 0;
+        updateBannerAutoScroll();
+
         if(data != null && data.size() > 0) {
-            // The indicator, infinite loop and 5000 ms auto scroll are set up only for two or more
-            // banners; a single banner stays a still page.
+            // The indicator and infinite loop are set up only for two or more banners; a single
+            // banner stays a still page. Auto scroll is handled in updateBannerAutoScroll.
             if(data.size() > 1) {
                 bannerPager.initIndicator()
                         .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
@@ -214,7 +219,6 @@
                         .build();
 
                 bannerPager.setInfiniteLoop(true);
-                bannerPager.setAutoScroll(5000);
             }
             bannerAdapter.setData(data);
             bannerPager.getViewPager().getAdapter().notifyDataSetChanged();
@@ -279,8 +283,37 @@
         }
     }
 
+    // Runs the 5000 ms auto scroll only for two or more banners on a selected, unhidden fragment
+    private void updateBannerAutoScroll() {
+        // A ViewPager host may report visibility before the view has been created.
+        if(bannerPager == null) {
+            return;
+        }
+
+        if(bannerCount > 1 && getUserVisibleHint() && !isHidden()) {
+            bannerPager.setAutoScroll(5000);
+        } else {
+            bannerPager.disableAutoScroll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoScroll();
+    }
+
     @Override
     protected void onFragmentDestroyView() {
+        // With no banners counted, a later visibility change cannot restart the old pager.
+        bannerCount = 0;
+        updateBannerAutoScroll();
         // Detaching the banner listener stops the manager from calling onSuccess on a fragment
         // whose views are gone.
         BannerRequestManager.getInstance().removeListener(bannerRequest);
